After a manager application is submitted successfully, the form closes without telling the screen that opened it. That screen cannot distinguish a submitted application from a form the user backed out of, so it has to reload or show stale state. Let a screen that opens the form for a result learn that the application went through, and for which manager user id and type. The success page and the closing of the form should stay as they are.

On success the callback opens ApplyForSuccessActivity with its two extras and then calls finish on mContext. Nothing in that branch sets an activity result before finishing. An Android activity that finishes without one reports RESULT_CANCELED with no data, which is also what its opener gets when the user simply presses Back. The two outcomes are therefore indistinguishable from outside, unless the form sets a result elsewhere, which I consider unlikely and should check.

The natural place to fix this is right before mContext.finish(), because that is the one point where the application is known to be accepted and the form is still able to carry a result. I set RESULT_OK there with an Intent holding mgrUserId and mgrType. The alternative is a success listener on the presenter, but that would only reach the form activity, which would then have to forward the news itself. A broadcast or event would reach further than needed. The platform result mechanism already connects exactly the two screens involved, and android.app.Activity is already imported, so only Intent is new.

The extras need keys that an opener can refer to without retyping strings, so they become public constants on the presenter. I include the id and type because RESULT_OK alone would not tell a list screen which entry to mark as pending. The form calls commit with the company id from its certificate bean as the first argument and APPLY_TYPE_OTHER as the second, so the id extra will contain that company id. The constant's comment says it is the id as it was passed to commit, so that nobody assumes more about it. I leave the reason and content out, since the opener has no evident use for them.

Take an application with id "1024" and type 2. Today, after success, the opener's onActivityResult would get RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent with "1024" under EXTRA_MGR_USER_ID and 2 under EXTRA_MGR_TYPE. If the user backs out, or the request fails, onSuccess never runs, this code sets no result, and the opener still sees RESULT_CANCELED. An opener that uses plain startActivity is unaffected, because the result is then ignored. The success page opens on top first, so the opener normally receives the result only once it comes back to the foreground, which is a good moment to refresh.

The call to commit keeps its shape, so the form needs no change. The header comment should mention the result, as it describes what happens on success. A test should drive onSuccess and check that the form is finishing with RESULT_OK and both extras, and that ApplyForSuccessActivity is still started with isShowGreenIcon and type as before. A second case should check that a failed request leaves the result at RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Submits a manager application. commit builds an AddMgrApplyBody from its four arguments and runs
  * it through CustomEncryptUtil on the shared single-thread pool. It then returns to the UI thread
  * and sends the result with addMgrApply, using RxCallback bound to the owning activity. On success
- * it opens ApplyForSuccessActivity and finishes the form activity.
+ * it opens ApplyForSuccessActivity and finishes the form activity with RESULT_OK. The result
+ * carries the manager user id and type, so a screen that opened the form for a result can tell
+ * which application was submitted.
  */
 package com.sellevo.signedblock.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -22,6 +25,18 @@
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 
 public class AddMgrApplyPresenter {
+  /**
+   * String extra of the form's RESULT_OK result: the manager user id of the submitted
+   * application, as it was passed to commit.
+   */
+  public static final String EXTRA_MGR_USER_ID = "mgrUserId";
+
+  /**
+   * Int extra of the form's RESULT_OK result: the manager type of the submitted application,
+   * as it was passed to commit.
+   */
+  public static final String EXTRA_MGR_TYPE = "mgrType";
+
   /**
    * The owning activity. It supplies the lifecycle for the request and callbacks, and it is
    * finished after a successful submission.
@@ -56,7 +71,13 @@
                 // stack, so Back does not return to it.
                 ActivityStartManager.startActivity(mContext,ApplyForSuccessActivity.class,
                     "isShowGreenIcon",true,"type","applyMgr");
-               mContext.finish();
+                // The result has to be set before finish. A form that is left without a successful
+                // submission never gets here, so its opener sees RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_MGR_USER_ID, mgrUserId);
+                result.putExtra(EXTRA_MGR_TYPE, mgrType);
+                mContext.setResult(Activity.RESULT_OK, result);
+                mContext.finish();
               }
             });
       });
